Once a signature's QualifyingProperties element has been read, almost nothing in it can be looked at or changed. Target, Id and the SignedProperties child have no getters. Id cannot be set when building one. A parsed SignedProperties can never be swapped out, because the only way in is the factory's create, and that refuses a second child. When the source holds two SignedProperties, the earlier one is dropped without any trace.

Callers that check or re-sign an existing signature need to:
- read these values,
- set Id,
- replace or clear SignedProperties,
- find out whether a duplicate was dropped,
- check that Target points at a given signature.

Writing output must stay exactly as it is today.

QualifyingPropertiesData holds three things: a target string, an id string and one SignedProperties child. All three are private fields. The only public way to touch them is setTarget, plus the SignedPropertiesAdder returned by getSignedPropertiesFactory. So an instance built from an XmlReader can be written back out with writeTo, but its contents cannot be inspected. Code that wants to confirm a loaded signature's qualifying properties belong to the right Signature element has no way to get the Target value. Code that wants the signing time or certificate data inside SignedProperties cannot reach the child either.

The building path has a similar gap. DigitalSignatureXmlWriter gets a fresh instance from the object's add delegate, calls setTarget("#idPackageSignature") and then calls create on the factory. That works for a brand-new element. For an element that came from parsing, createSignedProperties throws "Only one <signedProperties> element can be added." as soon as a child exists. Nothing lets a caller drop the old child first. Id is in the same state: it is written only when not null, yet nothing outside parsing can give it a value.

Parsing itself hides one fact. In parseContent, case 0 of the element switch assigns signedProperties = new SignedProperties(xr) every time it meets the element. A second SignedProperties child silently replaces the first, and the existing comment says so. That is reasonable, since the reader has to settle on one. But a caller checking a signature would want to know that the source broke the one-child rule, because the dropped child may be the one that was actually hashed.

I want to close these gaps without touching the output or the one-child guard on the factory path. The guard is documented in initDelegates as applying to delegate callers, and the writer relies on it.

For reading, I add plain getters: getTarget, getId and getSignedProperties. I also add hasSignedProperties, which lets a caller test before calling create instead of catching the exception. For Target, a bare getter leaves every caller to strip the '#' by hand. DigitalSignatureXmlWriter already shows the shape the value takes: a same-document reference such as "#idPackageSignature". So I also add getTargetedSignatureId, which returns the part after a leading '#' or null, and targetsSignature(String), which compares that part with a given Id.

The test in getTargetedSignatureId is exact. Target must be non-null, at least two characters long, and must start with '#'. Otherwise the result is null. Some examples:
- "#idPackageSignature" gives "idPackageSignature", and targetsSignature("idPackageSignature") is true.
- A Target of just "#" gives null.
- An absolute reference such as "sig.xml#x" gives null.
- An unset Target gives null, so targetsSignature returns false.

targetsSignature returns false for a null argument. Otherwise it calls signatureId.equals(...) on the extracted id, so a null extraction compares as false rather than throwing. I use String.equals here rather than StringHelper.isEqual, because I cannot be sure how the latter treats a null first argument.

For Id, I add setId, and null means "no Id". This fits writeTo, which already writes Id only when id is not null. Setting null therefore produces output identical to an element that never had one. I deliberately leave Target's unconditional write alone. The setTarget comment says the value goes straight into writeAttributeString, and changing that would alter what existing callers produce.

For SignedProperties, I considered loosening createSignedProperties so it replaces an existing child. That would break the documented refusal that the factory delegate forwards, and a caller that accidentally creates twice would lose data without noticing. Instead I keep create strict and add two explicit operations:
- setSignedProperties(SignedProperties) replaces the child, or clears it when given null.
- removeSignedProperties clears the child and returns whatever was held.

After removeSignedProperties, the factory's create succeeds again, so a re-signing flow can remove the old child and then build a new one through the usual path. The private signedPropertiesAppender's delegate id names a SetSignedPropertiesInternal operation, so a public setter matches what the element model already expects. I leave that delegate object as it is and do not wire it to the new method. Its abstract shape belongs to SignedProperties and probably is not meant to carry the call.

For duplicates, I add a private boolean, duplicateSignedProperties. In case 0 it is set to true when signedProperties is already non-null just before the replacement. It is exposed through hasDuplicateSignedProperties. The last child still wins, so the parse result is unchanged.

Take a source with two SignedProperties children, A then B:
- Today the instance holds B and nothing records that A existed.
- With the new lines it still holds B, and hasDuplicateSignedProperties returns true.

With a single child, the flag stays false. The flag only describes what parsing saw. Setting or removing the child later does not clear it, and I say so in the field's comment. The flag is not reset at the start of parseContent. Each instance is probably parsed once, from its constructor.

A few comments become false or incomplete, and I fix them:
- The class header says building goes only through the factory. It now also mentions the readable values, the settable Id, and the direct replace and remove path that bypasses the refusal.
- The comment in case 0 now mentions that the replacement is recorded.
- The writeTo comment about omitting the child now covers a child that was removed.
- The comment on createSignedProperties says at most one child is ever held through that path, which stays true. I extend it to point out that removing the child makes room for a new one.

Nothing in writeTo's logic changes: prefix, namespace handling, attribute order and child writing stay as they are. Nothing in readAttributes changes either. The lines under uses keep compiling and behaving the same:
- ObjectData constructs instances and calls writeTo.
- DigitalSignatureXmlWriter calls setTarget and the factory's create on a fresh instance, where no child exists yet.

Tests should pin down several behaviours:
- Parsing an element with Target="#s1" and Id="qp" yields getTarget "#s1", getId "qp", getTargetedSignatureId "s1", and targetsSignature("s1") true.
- Parsing two SignedProperties children keeps the second and sets the duplicate flag; one child leaves the flag false.
- create after create still throws the same message.
- removeSignedProperties followed by create succeeds, and remove returns the earlier child.
- setId(null) on a parsed element drops the Id attribute from writeTo's output.
- A Target of "#" or one without a leading '#' gives a null targeted id.

@@ -2,9 +2,12 @@
  * Holds the Target and Id attributes and at most one SignedProperties child of a signature's
  * qualifying-properties element. Reading goes through parseElement to parseContent, which reads
  * the attributes and then the first-level children. It keeps SignedProperties and skips every
- * other child. Building in code goes through the SignedPropertiesAdder from
+ * other child; when SignedProperties appears more than once the last one wins and the repeat is
+ * recorded. Building in code goes through the SignedPropertiesAdder from
  * getSignedPropertiesFactory, whose create calls createSignedProperties and refuses a second
- * child. writeTo always uses the ETSI namespace with the xd prefix. When no prefix is bound to the
+ * child. Target, Id and SignedProperties can be read back, Id can be set, and SignedProperties can
+ * be replaced or removed directly, which does not apply the one-child refusal. writeTo always
+ * uses the ETSI namespace with the xd prefix. When no prefix is bound to the
  * xmldsig namespace, it also declares that namespace as the default.
  */
 package com.aspose.slides.internal.odf;
@@ -28,6 +31,36 @@
 
     public final SignedProperties.SignedPropertiesAdder getSignedPropertiesFactory() {
         return this.signedPropertiesFactory;
+    }
+
+    /**
+     * Returns the SignedProperties child that was parsed, created through the factory or set
+     * directly, or null when there is none.
+     *
+     * @return SignedProperties or null
+     */
+    public final SignedProperties getSignedProperties() {
+        return this.signedProperties;
+    }
+
+    /**
+     * Tells whether a SignedProperties child is held, so a caller can avoid the exception that
+     * the factory's create throws for a second child.
+     *
+     * @return true when a SignedProperties child is held
+     */
+    public final boolean hasSignedProperties() {
+        return this.signedProperties != null;
+    }
+
+    /**
+     * Tells whether parsing met more than one SignedProperties child. Only the last one is kept,
+     * so a true result means earlier ones were dropped and the element broke the one-child rule.
+     *
+     * @return true when a SignedProperties child was replaced while parsing
+     */
+    public final boolean hasDuplicateSignedProperties() {
+        return this.duplicateSignedProperties;
     }
 
     /**
@@ -83,7 +116,10 @@
                         case 0:
                             // A later SignedProperties child replaces an earlier one while
                             // parsing. The one-child check in createSignedProperties is not
-                            // applied here.
+                            // applied here, but the replacement is recorded so callers can
+                            // tell that earlier children were dropped.
+                            if (signedProperties != null)
+                                duplicateSignedProperties = true;
                             signedProperties = new SignedProperties(xr);
                             break;
 
@@ -151,13 +187,70 @@
         this.target = value;
     }
 
+    /**
+     * Returns the Target attribute as parsed or set, or null when it is absent.
+     *
+     * @return String or null
+     */
+    public final String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the Id of the signature that Target points at. Target is expected to be a
+     * same-document reference of the form "#id"; the part after the leading '#' is returned.
+     * Null is returned when Target is absent or is not such a reference.
+     *
+     * @return String or null
+     */
+    public final String getTargetedSignatureId() {
+        if (target == null || target.length() < 2 || target.charAt(0) != '#')
+            return null;
+        return target.substring(1);
+    }
+
+    /**
+     * Tells whether Target refers to the signature with the given Id.
+     *
+     * @param signatureId Id attribute of the signature element, without a leading '#'
+     * @return true when Target is "#" followed by signatureId
+     */
+    public final boolean targetsSignature(String signatureId) {
+        if (signatureId == null)
+            return false;
+        return signatureId.equals(getTargetedSignatureId());
+    }
+
     private SignedProperties signedProperties;
+
+    /**
+     * Set while parsing when a further SignedProperties child replaces an earlier one. Setting or
+     * removing the child afterwards does not clear it.
+     */
+    private boolean duplicateSignedProperties;
 
     /**
      * An identifier that can be used to reference this element from within the
      * same document.
      */
     private String id;
+
+    /**
+     * Returns the Id attribute as parsed or set, or null when it is absent.
+     *
+     * @return String or null
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the Id attribute. Null removes it, so writeTo leaves it out as it does for an element
+     * parsed without one.
+     */
+    public final void setId(String value) {
+        this.id = value;
+    }
 
     @Override
     public void writeTo(String xmlPrefix, XmlWriter xw, String elementName) {
@@ -175,7 +268,7 @@
         if (id != null)
             xw.writeAttributeString("Id", id);
 
-        // The child is omitted when none was parsed or created.
+        // The child is omitted when none was parsed, created or set, or after it was removed.
         if (signedProperties != null)
             signedProperties.writeTo("xd", xw, "SignedProperties");
 
@@ -184,7 +277,8 @@
 
     /**
      * Throws when a SignedProperties child already exists, whether it came from parsing or from an
-     * earlier call. Through this path at most one is ever held.
+     * earlier call. Through this path at most one is ever held; removeSignedProperties makes room
+     * for a new one.
      */
     private SignedProperties createSignedProperties() {
         if (signedProperties != null) {
@@ -193,6 +287,28 @@
         }
         signedProperties = new SignedProperties();
         return signedProperties;
+    }
+
+    /**
+     * Replaces the SignedProperties child with the given one, or removes it when value is null.
+     * Unlike the factory's create, this does not refuse an existing child; it is the way to swap
+     * in freshly built signed properties when an element read from a signature is signed again.
+     *
+     * @param value SignedProperties to hold, or null
+     */
+    public final void setSignedProperties(SignedProperties value) {
+        signedProperties = value;
+    }
+
+    /**
+     * Removes the SignedProperties child, after which the factory's create can add a new one.
+     *
+     * @return the child that was held, or null when there was none
+     */
+    public final SignedProperties removeSignedProperties() {
+        SignedProperties removed = signedProperties;
+        signedProperties = null;
+        return removed;
     }
 
     @Override
